When a pharmacy record has no latitude or longitude, the details screen still puts it on the map, with 0 standing in for whatever is missing. A pharmacy without coordinates therefore appears at 0, 0, far from anywhere the user cares about. The screen that hosts these details should be able to supply a location to use instead, such as the centre of the area being searched. It should also be able to find out when that substitute applies, so it can tell the user the position is not exact. Screens that supply nothing must behave as they do now.

The call to showLocation builds its LatLng inline, and each coordinate is checked separately: a null latitude becomes 0 and a null longitude becomes 0. The comment above it even gives the example of a null latitude and a longitude of 27.5 producing LatLng(0, 27.5). That keeps the presenter from failing on an incomplete record, but the result is a real point on the globe that has nothing to do with the pharmacy. The view receives an ordinary LatLng and has no way to tell an honest position from a filled-in one.

The presenter cannot invent a better position by itself. The pharmacy has an address, which refresh hands to openRouteMap, but turning that into coordinates would need a geocoding lookup, with a context, background work and failure handling. That is far too much for a class that only pushes fields to a view. What the hosting screen probably does know is roughly where the user is looking, so the sensible option is to let it hand over a location through a setter, setFallbackLocation, and use that when the record falls short.

I considered simply not calling showLocation when coordinates are missing. It is smaller, but it changes what every existing screen gets, and the view may rely on that call to set up its map; that would have to be checked in the view first. Making the substitute opt-in avoids the question: with no fallback supplied, showLocation receives exactly the value it receives today, zeros included. I also don't want to add a parameter to setPharmacyAndRoute, because its present callers should keep compiling and the fallback is a property of the screen more than of one pharmacy.

The main decision is what to do with half a position. Mixing a known longitude with the latitude of a fallback would give a third point that is neither the pharmacy nor the place the host chose. So the fallback replaces the pair as a whole: the record's own position is used only when both latitude and longitude are present, and hasCoordinates expresses that rule in one place. A latitude of 0 that is actually stored in the record is not null, so it still counts as known and is left alone.

Take a pharmacy with a null latitude and a longitude of 27.5, and a host that supplies LatLng(44.4, 26.1). Under the present lines the view gets LatLng(0, 27.5). Under the new ones resolveLocation returns the supplied LatLng(44.4, 26.1). If the host supplies nothing, the same record still gives LatLng(0, 27.5), and a record with both values null still gives LatLng(0, 0). A complete record such as 45.0 and 25.0 gives LatLng(45.0, 25.0) whether or not a fallback is set.

A substitute that looks like the real thing would be misleading in its own way, since a user may set off towards it. I therefore expose isFallbackLocationUsed, so the host can add a hint or adjust what it displays. The presenter already sends null to showEmail, and I could imagine pushing a message through the view in a similar fashion, but the wording and placement belong to the screen. A plain boolean leaves that choice there. resolveLocation asks the same method before it picks a position, so the answer and the location shown cannot follow different rules.

That method is public, so it can be called before a pharmacy has been supplied. The header says that onStart and onNextClicked need the pharmacy while refresh and getPhoneNumber tolerate its absence. The new query belongs in the tolerant group: with no pharmacy there is nothing to place, so it answers false, and the header should say so. The private helpers run with a pharmacy already in hand, either behind that check or during rendering, so they need no check of their own.

The setter only stores the value. It does not push a new position to a view that has already rendered, because the view may be gone by the time a late value arrives, and the presenter keeps no state here that would tell it. The new location takes effect the next time the details are shown, and the comment on the setter says this. Likewise, isFallbackLocationUsed describes the current pharmacy and fallback, so a host should set the fallback before onStart and ask afterwards.

The fallback also outlives a call to setPharmacyAndRoute, which assigns only the pharmacy and the route. For a host that moves from one pharmacy to another within the same area that is the convenient behaviour, and passing null removes the fallback and brings back the zeros. The presenter is created through its no-argument constructor by its factory, so the field must start as null, and that starting state is precisely today's behaviour.

A test should pin down the value passed to showLocation on a mocked RoutePreviewView in four cases: complete coordinates with a fallback set, one coordinate missing with a fallback, both missing with a fallback, and one missing without a fallback. The last protects existing screens. Alongside these, isFallbackLocationUsed should be true only in the second and third cases, and false when no pharmacy has been set. One more case should clear the fallback with null and expect the zeros to return.

@@ -1,7 +1,9 @@
 /*
  * Shows one pharmacy's details and route preview on a RoutePreviewView. setPharmacyAndRoute must
  * supply the pharmacy before onStart, because onStart and onNextClicked render its fields without
- * a null check. refresh and getPhoneNumber do tolerate a missing pharmacy.
+ * a null check. refresh, getPhoneNumber and isFallbackLocationUsed do tolerate a missing pharmacy.
+ * setFallbackLocation is optional; it supplies the position to show for a pharmacy whose
+ * coordinates are incomplete.
  */
 package com.fenmetor.livia.presenter.pharmacy;
 
@@ -22,9 +24,28 @@
 
     private RoutePreviewDTO mRoutePreview;
     private PharmacyItem mPharmacy;
+    // Shown in place of incomplete pharmacy coordinates; null when the host supplied none.
+    private LatLng mFallbackLocation;
 
     public PharmacyDetailsPresenter(){
         BaseApplication.getAppComponent().inject(this);
+    }
+
+    // True only when both coordinates are known; one alone does not place the pharmacy.
+    private boolean hasCoordinates() {
+        return mPharmacy.latitude()!=null && mPharmacy.longitude()!=null;
+    }
+
+    // Returns the pharmacy's own position when it is complete, otherwise the fallback location.
+    // Without a fallback, missing coordinates become 0; for example, a null latitude and a
+    // longitude of 27.5 give LatLng(0, 27.5).
+    private LatLng resolveLocation() {
+        if(isFallbackLocationUsed())
+            return mFallbackLocation;
+
+        double latitude = mPharmacy.latitude()!=null?mPharmacy.latitude():0;
+        double longitude = mPharmacy.longitude()!=null?mPharmacy.longitude():0;
+        return new LatLng(latitude, longitude);
     }
 
     private void showPharmacyDetails() {
@@ -35,9 +56,7 @@
         mView.showPhoto(mPharmacy.pharmacyPhoto());
         mView.showAddress(mPharmacy.adminName(),mPharmacy.phoneNumber());
         mView.showEmail(null);
-        // Missing coordinates become 0; for example, a null latitude and a longitude of 27.5 give
-        // LatLng(0, 27.5).
-        mView.showLocation(new LatLng(mPharmacy.latitude()!=null?mPharmacy.latitude():0, mPharmacy.longitude()!=null?mPharmacy.longitude():0));
+        mView.showLocation(resolveLocation());
         mView.showRootLayout();
     }
 
@@ -77,10 +96,32 @@
          mView.openRouteMap(mRoutePreview, mPharmacy.address());
     }
 
+    /**
+     * Tells whether the fallback location stands in for the position of the current pharmacy, so
+     * that the host can point out that the position is not exact.
+     *
+     * @return true when a fallback is set and the pharmacy lacks a latitude or a longitude;
+     *         false otherwise, also when there is no pharmacy yet
+     */
+    public boolean isFallbackLocationUsed() {
+        return mPharmacy!=null && mFallbackLocation!=null && !hasCoordinates();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         showPharmacyDetails();
+    }
+
+    /**
+     * Sets the location to show when the pharmacy lacks a latitude or a longitude. It replaces
+     * both coordinates, takes effect the next time the details are shown and is kept when another
+     * pharmacy is set.
+     *
+     * @param fallbackLocation the location to show, or null to show missing coordinates as 0
+     */
+    public void setFallbackLocation(LatLng fallbackLocation){
+        this.mFallbackLocation = fallbackLocation;
     }
 
     public void setPharmacyAndRoute(PharmacyItem pharmacy, RoutePreviewDTO routePreview){
